The top tag strip gives no visual sign of which tag the user has picked. Tapping a card forwards the position and titles to the screen, but every card keeps looking the same, so after a tap (or after the list is refreshed) the user cannot tell which category is active. The theme color is also read from preferences yet never shown anywhere. Tags should mark the chosen card in the theme color, let the owning screen set or clear the choice itself, and keep the mark on the same tag when the items are replaced.

Today the adapter binds only a title and a font into each card. The constructor reads `THEME_COLOR` into `themeColor`, but nothing ever uses that field after that. The click handler in `TopTagViewHolder` builds the list of all titles, then calls the adapter's `onTagsPicked`, which forwards to the listener if one is set. Nothing in the adapter records which card was tapped. Whatever the screen does with the tap, the strip looks the same before and after.

Several screens build this adapter as a category filter above a list: the list pages, news, places, activities and the main screen. For a filter bar, an active item that looks like every other item is a real usability gap. The adapter is also the natural owner of this state. It already knows every position and is already the single route every click takes.

I want the adapter to hold one selected position, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. That is also its starting value, so a screen that never taps or sets anything sees the strip exactly as it looks today. A tap on a bound row selects that row. The screen can read the choice back and can set it itself, for example to restore a filter or to clear one. Passing -1, or any index outside the current items, clears the choice. Out-of-range values are folded into "none" rather than stored, because a stored index past the end would later be dereferenced in `setItems`.

When the selection moves, only the old and the new rows change. So I notify just those two positions with `notifyItemChanged` and skip a full refresh. If the requested position equals the current one, nothing happens, and a tap on the card that is already chosen does not rebind it. I keep the selection update in the holder's `onClick` and do not put it in `onTagsPicked`. `onTagsPicked` is the public callback method, and a screen or test that calls it directly should not move the highlight as a side effect. The holder is an inner class, so it can call the adapter's setter directly.

The unbound-holder case matters here. `getAdapterPosition()` can return `NO_POSITION`, and the present comment already warns that -1 can reach the listener. I skip the selection update in that case, so an unbound holder cannot wipe a valid choice. I still forward the click exactly as before, -1 included, because changing what listeners receive is not part of this task. That comment needs rewording, since the position is now checked for the selection step but still passed through unchecked.

For the visual mark I change the title text: the theme color and a bold face for the chosen card, and the layout's own color and the normal face for the rest. Changing the card background would depend on what `list_top_tag_single_card` looks like, which I would rather not assume. Because holders are recycled, the unselected branch has to actively restore both color and style. So each holder captures `titleView.getTextColors()` once, right after `findViewById`, before any bind has changed it. I also switch to the two-argument `setTypeface` in both branches. With `Typeface.NORMAL` it clears any fake bold left from an earlier selected bind. With `Typeface.BOLD` it synthesizes bold if the asset font has no bold variant.

Resolving the color needs some care. The preference default is `R.color.color1`, a resource id, so the stored value is probably a resource id as well, and `ContextCompat.getColor` turns it into a color. That still has to be checked against whatever writes the preference. If a raw color value were ever stored, the lookup would throw `Resources.NotFoundException`, so I catch that and use the stored int as the color itself. `ContextCompat` comes from the support library the adapter already depends on through the v7 RecyclerView, so only imports are new. I resolve at bind time rather than caching a second field. The comment about the color being read once at construction stays true, and the lookup is cheap next to the font load that already happens on every bind.

`setItems` is the other place where the selection can go stale. Today it clears the list, copies the new models and calls `notifyDataSetChanged`. Keeping a bare index across a replacement would highlight whatever tag happens to land at the old index, which is wrong whenever the order or the length changes. Clearing the selection on every refresh would lose the user's choice whenever a screen reloads its tags. So I remember the selected title before clearing and look for the first item with an equal title afterwards. If there is none, the selection becomes `NO_POSITION`. I match on title because that is the only field the adapter reads from `MainSingleItemModel`, and it is what the user sees. If the selected tag's title is null, the remembered value is null and the selection is dropped, which I accept.

Some examples with titles "All", "Food", "Hotels". Now, tapping "Food" sends position 1 and the three titles to the listener, and all three cards look identical afterwards. With the change, the listener gets the same position 1 and the same list, and "Food" is drawn bold in the theme color. If the screen then calls `setItems` with "Hotels", "Food", the selection moves to index 1 because "Food" is found there. With "All", "Hotels", the selection becomes `NO_POSITION` and no card is marked. `setSelectedPosition(5)` on the three-item list clears the choice rather than storing 5.

Callers keep compiling unchanged. The constructor, `setItems` and `setListener` keep their signatures, and listeners receive the same arguments in the same cases. The one difference a caller notices is the intended one: a tapped card now stays visually marked. `getSelectedPosition` and `setSelectedPosition` are new, and callers that ignore them are unaffected. The order inside `onClick` also matters. The selection is updated before the listener runs, so a listener that immediately calls `setItems` or clears the selection works on the new state and has the last word.

A test should pin down several things. The initial selection is `NO_POSITION`. A click on a bound holder selects its position and still forwards the full title list. A click with `NO_POSITION` leaves an earlier selection intact but still reaches the listener with -1. `setSelectedPosition` folds out-of-range values into `NO_POSITION`. `setItems` carries the selection over by title, including when the title moves to a new index, and drops it when the title is gone. A bind test should check that a recycled holder moving from a selected row to an unselected one gets back its original text colors and normal style.

Finally, the class header comment describes the adapter's behaviour and says `setItems` simply copies and refreshes. I update it to mention the chosen-tag marking, the use of the theme color for it, and how `setItems` carries the selection across a replacement.

@@ -1,13 +1,18 @@
 /*
  * Shows tag titles as a RecyclerView of cards. The theme color is read once from preferences in
- * the constructor. A tap on any card sends the tapped position and the titles of every current
- * item, in list order, through this adapter to the listener if one is set. setItems copies the
- * given models and refreshes every row.
+ * the constructor and used to mark the chosen tag. A tap on any card marks it as chosen and sends
+ * the tapped position and the titles of every current item, in list order, through this adapter to
+ * the listener if one is set. The owner can also read, set or clear the chosen tag. setItems
+ * copies the given models, keeps the chosen tag if its title is still present, and refreshes
+ * every row.
  */
 package ir.evsavan.app.all.main.adapter.sub;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
     private ArrayList<MainSingleItemModel> items;
     private TagPickCallback listener;
     private int themeColor;
+    // Position of the tag marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TopTagAdapter(Context context) {
@@ -58,17 +65,67 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current items, including NO_POSITION, clears the choice.
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged( previous );
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged( position );
+        }
+    }
+
+    private int resolveThemeColor() {
+        try {
+            return ContextCompat.getColor( context, themeColor );
+        } catch (Resources.NotFoundException e) {
+            // The preference may hold a color value rather than a resource id.
+            return themeColor;
+        }
+    }
+
     @Override
     public void onBindViewHolder(TopTagViewHolder holder, int position) {
         String str = items.get( position ).getTitle();
         holder.titleView.setText( str );
         // The font is loaded from assets again on each bind.
-        holder.titleView.setTypeface( Typeface.createFromAsset( context.getAssets(), context.getString( R.string.default_font ) ) );
+        Typeface font = Typeface.createFromAsset( context.getAssets(), context.getString( R.string.default_font ) );
+        // Recycled holders must get back the plain look when they no longer show the chosen tag.
+        if (position == selectedPosition) {
+            holder.titleView.setTypeface( font, Typeface.BOLD );
+            holder.titleView.setTextColor( resolveThemeColor() );
+        } else {
+            holder.titleView.setTypeface( font, Typeface.NORMAL );
+            holder.titleView.setTextColor( holder.defaultTextColors );
+        }
     }
 
     public void setItems(ArrayList<MainSingleItemModel> items) {
+        // Keep the chosen tag marked if a tag with the same title is still in the new list.
+        String selectedTitle = selectedPosition == RecyclerView.NO_POSITION ? null : this.items.get( selectedPosition ).getTitle();
         this.items.clear();
         this.items.addAll( items );
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedTitle != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (selectedTitle.equals( this.items.get( i ).getTitle() )) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         // The whole list is replaced, so every row is rebound.
         this.notifyDataSetChanged();
     }
@@ -82,12 +139,15 @@
 
         private final TagPickCallback listener;
         protected TextView titleView;
+        // Text colors from the layout, restored when the row is not the chosen tag.
+        protected final ColorStateList defaultTextColors;
 
         public TopTagViewHolder(View itemView, TagPickCallback listener) {
             super( itemView );
             itemView.setOnClickListener( this );
             this.listener = listener;
             titleView = (TextView) itemView.findViewById( R.id.itemTitle );
+            defaultTextColors = titleView.getTextColors();
         }
 
         @Override
@@ -99,9 +159,14 @@
             for (int i = 0; i < items.size(); i++) {
                 tags.add( items.get( i ).getTitle() );
             }
-            // The position is not checked here, so RecyclerView.NO_POSITION (-1) can reach the
-            // listener if the holder is unbound.
-            listener.onTagsPicked( getAdapterPosition(), tags );
+            int position = getAdapterPosition();
+            // An unbound holder has no row to mark, so the chosen tag stays as it is.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition( position );
+            }
+            // The position is still passed on unchecked, so RecyclerView.NO_POSITION (-1) can
+            // reach the listener if the holder is unbound.
+            listener.onTagsPicked( position, tags );
         }
     }
 
